The home index test and the test of the logged-in user's data on the my tab depend on loading order. The first reads the opening notice only after both lists have filled, when it may already have turned. The second reads card, coupon and phone values as soon as the name appears. Both should pass or fail on what the app shows, not on which answer arrives first.

In the home test the comment says the notice is read as it is first shown, but the code does not ensure that. It first waits until the goods list has 12 rows and the shop selection list has 4, and only then looks at the current view of home_auto_view. The notice turns by itself, so the longer the lists take, the more likely the read lands on the next notice. The opposite can also happen: if the lists fill first, the current view may have no text yet. The row count of oid_recy has a similar gap, because it is asserted right after a wait that does not include it.

The my tab test has the same flaw in another form. It waits for the user name and then immediately asserts the card number, the coupon text and the service phone. Nothing in those lines ties these values to the name, and they probably come from separate requests. A late answer then looks like a wrong value.

For the notice I wait until the view exists and its current text is non-empty, then assert the exact text at once, before waiting for any list. I could put the expected text inside the wait, but that would also accept an app that opens on a different notice and only later turns to the expected one. Waiting for any text and then comparing keeps the check on the first notice. This relies on the view being empty until a notice arrives, which is probably so but should be checked. The oid_recy count joins the list wait as its last condition, so it is still looked up only after the other two counts are right.

On the my tab each late value gets its own wait, so a timeout points at the line of the value that never came. The cost is that a wrong value there now shows up as a timed-out wait instead of an expected and actual pair. I accept that, since waiting is the only way to tell late from wrong. The points balance stays a plain assertion but moves after the waits: "0" could easily be what the label holds before any data arrives, so reading it last gives a wrong balance more time to appear. The version comes from BuildConfig and needs no wait.

Take a run where the goods arrive after the notice has turned once: the present lines compare the second notice with the first and fail, while the new lines have already compared the first one. Or take a coupon label still empty when the name appears: today assertEquals gets "" instead of "9张" and fails, while the new wait continues until "9张" is there. If the app really showed "8张", both versions would fail, provided the wait gives up with a failure, as the other waits here already assume. Every expected value and row count stays the same, so no check becomes weaker about what the app must finally show.

@@ -131,11 +131,16 @@
     @Config(qualifiers = "h1500dp") // a screen that the 12 goods of a page overfill, so that the list scrolls to load more
     public void homeShowsTheIndexAndPagesTheGoods() throws Exception {
         FragmentActivity a = host(new HomeFrag2());
-        // The first page holds 12 goods, and the shop selection list 4 rows.
-        waitFor(() -> rows(a, R.id.rcyview) == 12 && rows(a, R.id.shop_select_recy) == 4);
-        // The notice view is read as it is first shown, before it turns to the next notice.
+        // The notice turns by itself, so it is read before anything else is waited for: the wait
+        // ends at the first text the view shows, and that text must be the first notice.
+        waitFor(() -> a.findViewById(R.id.home_auto_view) != null
+                && ((TextView) ((AutoVerticalView) a.findViewById(R.id.home_auto_view)).getCurrentView()).getText().length() > 0);
         assertEquals("中石化油卡充值通道已恢复", ((TextView) ((AutoVerticalView) a.findViewById(R.id.home_auto_view)).getCurrentView()).getText());
-        assertEquals(5, rows(a, R.id.oid_recy));
+        // The first page holds 12 goods, the shop selection list 4 rows and the oid_recy list 5,
+        // in whatever order they come.
+        waitFor(() -> rows(a, R.id.rcyview) == 12
+                && rows(a, R.id.shop_select_recy) == 4
+                && rows(a, R.id.oid_recy) == 5);
         ViewPager banner = (ViewPager) ((ViewGroup) a.findViewById(R.id.home_flybanner)).getChildAt(0);
         // The adapter must hold all four banners and at least two pages must be laid out before
         // pages 0 and 1 can be clicked.
@@ -281,10 +286,14 @@
         login();
         FragmentActivity a = host(new MyFragment());
         waitFor(() -> "小美".equals(text(a, R.id.account_uesr_name)));
+        // The card, the coupons and the phone need not come together with the name, so each has a
+        // wait of its own, and a timeout points at the value that is missing.
+        waitFor(() -> "9030200012345678".equals(text(a, R.id.oidcard_num)));
+        waitFor(() -> "9张".equals(text(a, R.id.coupon_txt)));
+        waitFor(() -> "400-800-1234".equals(text(a, R.id.kefu_phone)));
+        // The points are read after the waits: 0 may also be what the label holds before any data
+        // has come, so an early read could miss a wrong balance.
         assertEquals("0", text(a, R.id.current_integral_txt));
-        assertEquals("9030200012345678", text(a, R.id.oidcard_num));
-        assertEquals("9张", text(a, R.id.coupon_txt));
-        assertEquals("400-800-1234", text(a, R.id.kefu_phone));
         // The version is compared with BuildConfig, so a version bump does not break the test.
         assertEquals(BuildConfig.VERSION_NAME, text(a, R.id.current_version_txt));
         click(a, R.id.my_integral_view);
